Download tasks are always ordered oldest first by the time they were added, and nothing lets a screen or setting ask for the newest ones first. Users who queue something new often want it to run next. The downloader should offer newest-first ordering as well, with oldest-first kept as the default.

The constructor installs a TaskSorter on taskManager. Its compare looks up both records in beanStore and returns -1 when v1.addTime is smaller than v2.addTime, and 1 otherwise. The direction is hardcoded in that one expression. No field or method can change it, so a caller that wants the latest downloads at the front has no way to get that.

I want a simple switch on the downloader that the sorter reads on every comparison. The sorter already reads beanStore lazily from the enclosing instance, so it can read a flag the same way. I'll add a public setter, setNewestFirst, and a volatile field that defaults to false. The field is volatile because comparisons probably run on the task manager's threads, not the thread that flips the setting. Replacing the sorter through taskManager.setSorter each time would also work. But it would duplicate the bean lookup logic, and the flag keeps that logic in one place. A new constructor parameter would force a change at DownloadCenterService, which builds the downloader with only a context and a config. A setter leaves that call untouched.

In the comparison, only the operands of the subtraction swap when newestFirst is set. The rest of the expression stays the same. With the default, a record added at 100 compared with one added at 200 still gives -1, and the reverse pair gives 1, exactly as today. With newestFirst on, the same pair gives 1 and the reverse gives -1. Equal addTime still gives 1 in both modes, because the difference is 0 and not below 0, so tie behaviour does not change. I hold the difference in a long so the sign test matches the current one, and I drop the redundant cast.

The setter does not resort anything itself. The new order applies the next time the task manager sorts, and the setter's comment says so. A test should check three things: the default keeps the 100/200 results, the flag reverses them, and equal times give 1 either way.

@@ -53,6 +53,20 @@
      */
     private TaskManager persistence;
 
+    /**
+     * When true the sorter puts the most recently added records first; the default keeps the
+     * oldest-first order.
+     */
+    private volatile boolean newestFirst = false;
+
+    /**
+     * Chooses between oldest-first (the default) and newest-first ordering by addTime. Takes
+     * effect the next time the task manager sorts; tasks already ordered are not moved here.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     public SecondaryDownloader(Context context, TaskManager database) {
         super(new ConcurrentTaskManager());
         // The sorter reads beanStore only when a comparison runs, so it can be installed before
@@ -63,8 +77,10 @@
                 LongDownloadObject v1 = beanStore.getBean(o1.getName());
                 LongDownloadObject v2 = beanStore.getBean(o2.getName());
                 // Orders by addTime: a record added at 100 compared with one added at 200 gives
-                // -1, and the reverse pair gives 1.
-                return (int) (v1.addTime - v2.addTime < 0 ? -1 : 1);
+                // -1, and the reverse pair gives 1. With newestFirst set the results swap, so the
+                // same pair gives 1 and -1; equal addTime gives 1 either way.
+                long diff = newestFirst ? v2.addTime - v1.addTime : v1.addTime - v2.addTime;
+                return diff < 0 ? -1 : 1;
             }
         });
         this.context = context;
